The feedback screen repeats itself in small ways that make it harder to change safely. The character counter sets the same text in both branches of an if/else, and only the colour and the submit state differ. The feedback text is read from the box in two separate places. The two request callbacks repeat the same hide-loading-and-toast steps. The fixed request values sit as bare literals inside the method.

Tidy this so each piece of logic lives in one place. Behaviour must stay exactly the same: the same counter text and colours, the same submit gating, the same request fields and values, and the same toasts.

The screen does two things: it keeps a live character counter in step with the feedback box, and it sends the box's text to the complaint endpoint. Both parts work. The way they are written has grown more verbose than the logic needs, and the duplication is the kind that drifts apart when someone edits one copy and forgets the other.

The counter first. Inside the anonymous TextWatcher, afterTextChanged reads helpFeedback.getText().toString().length() into num and branches on num==0. Both branches call tvSize.setText(""+num). The branches differ in only two ways. One is the colour: R.color.grey2 when empty and R.color.theme otherwise. The other is the argument to tvSubmit.setSelected: false when empty and true otherwise. So the whole branch reduces to one boolean, "is there content", which then drives the colour choice and the selected state. Writing the setText call twice invites a later change to one branch only, for example a "num/500" format, which would leave the empty case showing something different.

My plan is to move that logic into a small private method, updateCounter(int num). It computes hasContent as num > 0, sets the text once with String.valueOf(num), picks the colour with a ternary, and passes hasContent straight to setSelected. A length can never be negative, so num > 0 is exactly the negation of num==0, and the two outcomes match the old branches. String.valueOf(num) produces the same string as ""+num. The explanatory comment about counting the whole box, with its "ok" and clearing examples, moves with the logic into the method's doc comment, where it stays true.

For the example in that comment: typing "ok" gives num 2. Today the else branch runs, so tvSize shows "2" in the theme colour and submit is selected. After the change, hasContent is true, the text is "2", the colour is R.color.theme and setSelected receives true, so the result is identical. Clearing the box gives num 0. Today that shows "0" in grey2 and deselects submit. After the change, hasContent is false, giving "0", R.color.grey2 and setSelected(false), again identical.

The second duplication is reading the text. Both the watcher and submitFeedback call helpFeedback.getText().toString(). I will add getFeedbackContent() and have both callers use it. This costs almost nothing, and it means that if the content ever needs a common treatment, both the counter and the request pick it up together. I am deliberately not adding trimming now. That would change what the counter shows and what is sent, and the task is behaviour-preserving. The watcher could also use the Editable s it receives, since s is the box's own text, but routing through the same accessor keeps the "one source of the text" idea explicit.

Given the helper, the watcher itself shrinks. Today it is assigned to a local textWatcher and added a few lines later. I will pass the anonymous instance directly to helpFeedback.addTextChangedListener, and its afterTextChanged becomes a single call. The two empty methods have to stay, because TextWatcher is an interface and the file does not use any adapter class. I won't introduce one, since that would mean writing a new type just to hide two empty bodies. The comment saying the listener is attached once the views exist, and that the counter keeps its layout value until the first edit, is still accurate. I am not calling updateCounter during initViews. That would overwrite whatever the layout shows before the first edit, which is a visible change outside this task.

The click listener stays as it is. It gates on ClickUtils.isFastClick() and on tvSubmit.isSelected(), and updateCounter is still the only place in these lines that sets the selected state, so the gate keeps its meaning. I considered gating on getFeedbackContent().isEmpty() instead. That is not strictly equivalent before the first edit, because the selected state then comes from the layout, so I leave the gate alone.

Next, the request body. complainType is 1 and labelName is "Komentar", written inline among the map puts, while the comment explains that they are fixed for this screen. I will lift them into private static final fields, COMPLAIN_TYPE and LABEL_NAME, next to the bound views, with a short doc comment carrying that explanation. The keys and values sent stay byte-for-byte the same. The integer 1 autoboxes to the same Integer in the map, and the label string is the identical literal. Nothing a server relies on moves. The content entry reads from getFeedbackContent().

Then the callbacks. onSuccess and onError both begin with hideLoading() followed by ToastUtils2.showToast(AKFeedbackActivity.this, ResourceUtils.getString(...)), and differ only in the string resource. onSuccess then calls finish(). I will add showSubmitResult(int messageRes), which hides loading and shows the toast. Success becomes showSubmitResult(R.string.submit_success) and then finish(), in the same order as before. Error becomes showSubmitResult(R.string.submit_fail), and its comment about keeping the screen open with the text intact stays. Inside the helper, this is the activity, so passing it to showToast is the same as AKFeedbackActivity.this in the anonymous callback. The comment in submitFeedback saying the loading state is hidden in both callbacks becomes slightly indirect, so I will reword it to point at the shared helper and keep it true.

One alternative the code suggests is making the callbacks a single ApiCallback subclass with a flag. That is more machinery than two call sites justify. The helper method keeps each callback readable while removing the repeated pair. I also thought about folding finish() into the helper behind a boolean. That would hide the one meaningful difference between the two outcomes behind a parameter, so I keep finish() visible in onSuccess.

Nothing outside the class is affected. The presenter builds an Intent for the class and starts it, and the generated view binding assigns the three bound fields by name. The field names helpFeedback, tvSize and tvSubmit are untouched, as are the class name and the public submitFeedback method. All new members are private.

For testing, a Robolectric-style test should pin down the following. Setting "ok" in the box shows "2" in the theme colour and selects submit. Clearing it shows "0" in grey2 and deselects it. With a stubbed API service, a submit sends exactly the keys complainType=1, content equal to the typed text, and labelName "Komentar". Success shows the success toast and finishes the activity. Error shows the failure toast, leaves the activity running and keeps the text in the box. Those checks hold before and after the refactor, which is the point.

@@ -43,8 +43,11 @@
     @BindView(R.id.dd_tv_submit_dt)
     TextView tvSubmit;
 
-
-
+    /**
+     * Fixed fields sent with every feedback from this screen; only content comes from the user.
+     */
+    private static final int COMPLAIN_TYPE = 1;
+    private static final String LABEL_NAME = "Komentar";
 
     @Override
     public int getLayoutId() {
@@ -65,38 +68,21 @@
     public void initViews(Bundle savedInstanceState) {
         setActionBarStyle(2);
         titleView.setText(ResourceUtils.getString(R.string.feedback));
-        TextWatcher textWatcher = new TextWatcher() {
+        // Attached once the views exist; the counter keeps its layout value until the first edit.
+        helpFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the whole box rather than the change, so a paste or a full delete still
-                // gives the right total; for example typing "ok" shows 2 in the theme colour and
-                // selects submit, and clearing the box shows 0 in grey and deselects it.
-                int num = helpFeedback.getText().toString().length();
-                if (num==0){
-                    tvSize.setText(""+num);
-                    tvSize.setTextColor(ResourceUtils.getColor(R.color.grey2));
-                   tvSubmit.setSelected(false);
-                }else {
-                    tvSize.setText(""+num);
-                    tvSize.setTextColor(ResourceUtils.getColor(R.color.theme));
-                   tvSubmit.setSelected(true);
-                }
-
-
+                updateCounter(getFeedbackContent().length());
             }
-        };
-        // Attached once the views exist; the counter keeps its layout value until the first edit.
-        helpFeedback.addTextChangedListener(textWatcher);
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,30 +97,55 @@
     }
 
     /**
+     * Shows the character count and selects submit only while there is text to send.
+     * Counts the whole box rather than the change, so a paste or a full delete still gives the
+     * right total; for example typing "ok" shows 2 in the theme colour and selects submit, and
+     * clearing the box shows 0 in grey and deselects it.
+     */
+    private void updateCounter(int num) {
+        boolean hasContent = num > 0;
+        tvSize.setText(String.valueOf(num));
+        tvSize.setTextColor(ResourceUtils.getColor(hasContent ? R.color.theme : R.color.grey2));
+        tvSubmit.setSelected(hasContent);
+    }
+
+    /**
+     * The feedback text exactly as typed; the counter and the request both read it from here.
+     */
+    private String getFeedbackContent() {
+        return helpFeedback.getText().toString();
+    }
+
+    /**
+     * Hides the loading state and shows the outcome of a submit.
+     */
+    private void showSubmitResult(int messageRes) {
+        hideLoading();
+        ToastUtils2.showToast(this, ResourceUtils.getString(messageRes));
+    }
+
+    /**
      * 提交反馈
      */
     public void submitFeedback (){
-        // The loading state is hidden in both callbacks.
+        // The loading state is hidden by showSubmitResult in both callbacks.
         showLoading(true,true);
         Map<String,Object> map = new HashMap<>();
-        // complainType and labelName are fixed for this screen; only content comes from the user.
-        map.put("complainType",1);
-        map.put("content",helpFeedback.getText().toString());
-        map.put("labelName","Komentar");
+        map.put("complainType",COMPLAIN_TYPE);
+        map.put("content",getFeedbackContent());
+        map.put("labelName",LABEL_NAME);
 
         ApiCall.execute(ApiServiceProvider.getApiService().saveComplaint(map),new ApiCallback() {
             @Override
             public void onSuccess(Object bean) {
-                hideLoading();
-                ToastUtils2.showToast(AKFeedbackActivity.this, ResourceUtils.getString(R.string.submit_success));
+                showSubmitResult(R.string.submit_success);
                 finish();
             }
 
             @Override
             public void onError(AKApiException e) {
-                hideLoading();
                 // The screen stays open with the text intact so the user can submit again.
-                ToastUtils2.showToast(AKFeedbackActivity.this, ResourceUtils.getString(R.string.submit_fail));
+                showSubmitResult(R.string.submit_fail);
             }
         });
 
